The activity-time warning dialog can only get its content through the four-argument constructor. A dialog built with the single-argument constructor has no way to receive an activity name or time, and it shows the literal text "null" after each label. The same happens when the order screen passes an empty or missing remark or time: the dialog shows a bare or "null" label. Callers need to be able to set or change the name and time after creating the dialog, including while it is open. A row with no value should not appear at all.

Right now the dialog copies the two strings into fields in the four-argument constructor and writes them into the views once, in onCreate, as "活动：" plus the name and "限时：" plus the time. The single-argument constructor only stores the context, so both fields stay null. Java string concatenation turns null into the text "null", so such a dialog shows "活动：null" and "限时：null". The single-argument constructor is therefore public but unusable. Nothing can fill the fields later, and nothing in onCreate treats a missing value differently from a present one.

The order details screen builds the dialog from a remark and a remark time. Those probably come from order data, where either can be empty. With an empty time the dialog shows "限时：" and nothing after it. With a null time it shows "限时：null". Neither looks intended. The dialog's job is to name an activity and its time window, and when one of the two is unknown, the honest display is to leave that row out.

I want two things, and both serve the same goal of giving the dialog correct content whenever the host has it. The first is a pair of public setters for the name and the time. The second is one place that turns the current field values into view state. The setters store the value and then refresh the views. onCreate calls the same refresh instead of its two inline setText calls. A value set before show is then picked up by onCreate, and a value set while the dialog is open appears at once. The setters return the dialog, so a caller can chain them after the single-argument constructor and then call show, just as the order screen chains show after the constructor today.

The refresh has to cope with being called before onCreate. At that point the TextView fields have not been looked up and are still null. It returns early in that case, which is safe because onCreate runs it again once initView has found the views. Each row goes through a small static helper. If the value is empty according to TextUtils.isEmpty, which covers both null and "", the helper clears the text and sets the view to View.GONE. Otherwise it sets the label plus the value and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because a row can be hidden first and then filled by a later setter call while the dialog is on screen.

I considered changing the single-argument constructor to store empty strings instead of leaving null. That would only turn "null" into a bare label and would still give callers no way to provide content. I also considered new constructor overloads, but those do nothing for a dialog that is already open and would just multiply constructors. Setters plus one refresh path cover construction time, pre-show and post-show updates with a single code path.

The two label prefixes move into constants, because the refresh now uses them away from onCreate. Their text stays exactly "活动：" and "限时：", so a non-empty value renders exactly as it does today. The comment in onCreate still holds: the layout is set before initView, and the texts are written only after the views are found. The four-argument constructor's comment says both strings are shown after a fixed prefix. That is no longer the whole truth, so it gains a note that an empty value hides its row. The single-argument constructor's comment says it sets no name or time, and it should now point to the setters.

Two examples show the change. With new ActivityTimeWarningDialog(context) and then show, the dialog currently displays "活动：null" and "限时：null". After the change both text views are GONE. With new ActivityTimeWarningDialog(context).setDiscountName("满减").setDiscountAvailableDateTime("10:00-12:00") and then show, it displays "活动：满减" and "限时：10:00-12:00". The order screen's call with a remark of "满减" and an empty time currently shows "限时：" with nothing after it. Afterwards the time row is hidden and the name row reads "活动：满减". When both values are non-empty, the order screen sees exactly what it sees now.

The click handling stays as it is. Ensure only dismisses. Cancel dismisses and finishes the host through the Activity cast, so the single-argument constructor still needs an Activity context for the cancel button. The setters do not change that contract. The existing constructors keep their signatures, so the order screen and the test that checks the latest dialog's type keep compiling and behaving the same.

A test should pin down a few cases. A dialog from the single-argument constructor, once shown, has both text views GONE and no "null" text. Values set before show appear with their labels. A setter called after show updates the visible text and turns a hidden row back to VISIBLE. An empty string hides its row just like null. The existing Robolectric-style shadow dialog lookup is probably the easiest way to get at the shown dialog and find the views by id.

One more case is worth noting. Calling a setter with null or an empty value on an open dialog hides that row immediately rather than leaving stale text. Each refresh rewrites both rows from the fields, so the views can never disagree with the stored values.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
  * 活动范围Dialog弹框
  */
 public class ActivityTimeWarningDialog extends Dialog implements View.OnClickListener {
+    private static final String LABEL_DISCOUNT_NAME = "活动：";
+
+    private static final String LABEL_AVAILABLE_DATE_TIME = "限时：";
+
     private TextView tv_ensure, tv_cancel, tv_discountName, tv_discountAvailableDateTime;
 
     /**
@@ -29,7 +34,7 @@
     private String discountAvailableDateTime;
 
     /**
-     * Both strings are shown in onCreate, each after a fixed label prefix.
+     * Both strings are shown in onCreate, each after a fixed label prefix; an empty one hides its row.
      */
     public ActivityTimeWarningDialog(Context context, int themeResId, String discountName, String discountAvailableDateTime) {
         super(context, themeResId);
@@ -40,11 +45,32 @@
     }
 
     /**
-     * Uses the default theme and sets no discount name or time.
+     * Uses the default theme; the discount name and time can be given later through
+     * setDiscountName and setDiscountAvailableDateTime, and rows left empty stay hidden.
      */
     public ActivityTimeWarningDialog(Context context) {
         super(context);
         this.parentContext = context;
+    }
+
+    /**
+     * Sets the activity name. Works before or after the dialog is shown; a shown dialog
+     * updates its text at once.
+     */
+    public ActivityTimeWarningDialog setDiscountName(String discountName) {
+        this.discountName = discountName;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the limited time window. Works before or after the dialog is shown; a shown dialog
+     * updates its text at once.
+     */
+    public ActivityTimeWarningDialog setDiscountAvailableDateTime(String discountAvailableDateTime) {
+        this.discountAvailableDateTime = discountAvailableDateTime;
+        bindTexts();
+        return this;
     }
 
     @Override
@@ -55,8 +81,7 @@
         setContentView(R.layout.activity_time_warning_dialog);
         initView();
         registerListener();
-        tv_discountName.setText("活动："+discountName);
-        tv_discountAvailableDateTime.setText("限时："+discountAvailableDateTime);
+        bindTexts();
     }
 
 
@@ -92,4 +117,27 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Writes the current name and time into their views, hiding a row whose value is empty, so
+     * that the dialog never shows "null" after a label.
+     */
+    private void bindTexts() {
+        // The views exist only after onCreate; values set earlier are shown from there.
+        if (tv_discountName == null || tv_discountAvailableDateTime == null) {
+            return;
+        }
+        bindText(tv_discountName, LABEL_DISCOUNT_NAME, discountName);
+        bindText(tv_discountAvailableDateTime, LABEL_AVAILABLE_DATE_TIME, discountAvailableDateTime);
+    }
+
+    private static void bindText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
